Turning analytics off before the analytics back end is installed has no effect. The enable/disable switch simply drops the call while nothing is installed, and the code's own comment admits that a choice made at that point is not kept. If the opt-out preference is applied early in startup, or the user toggles it before setup finishes, the back end can later start up enabled and begin sending data the user declined. A choice made before setup should be remembered and handed to the back end as soon as it is installed.

The helper is a static front for one analytics back end. It keeps that back end in a static field that stays null until init installs it. Every logging call goes through enabled(), which first checks that the field is not null and then asks the back end. That part is safe: nothing is logged before init.

setEnabled behaves differently. It only forwards the flag when INSTANCE is non-null. Otherwise it does nothing, and the comment inside it says outright that a choice made then is not kept. The opt-out screen calls setEnabled(!optedOut), and init is called from the application class. Today these two probably run in a safe order. But nothing in the helper enforces that order, so a call that comes too early is silently lost. For an opt-out that matters: losing it means tracking a user who asked not to be tracked.

The fix is to remember the last value passed to setEnabled while INSTANCE is null, and apply it when init runs. I hold it in a second static field of type Boolean, so null can mean "no choice waiting" and stay apart from an explicit true or false. A plain boolean with a separate "has pending" flag would work too, but it is two fields for one idea. The nullable wrapper matches how the file already uses null as "not yet set" for INSTANCE.

I considered making enabled() return the pending value before init. That would be wrong. enabled() guards calls that dereference INSTANCE, so it must stay false while INSTANCE is null, whatever the user chose. Only the hand-off at init changes. I also considered having init always push a value into the back end. But when nobody has called setEnabled, the back end keeps its own stored state. Overwriting that with a default would change behaviour for every user who never touched the setting. So init applies the pending choice only when one exists, and then clears it. A second init call does not re-apply a stale value over whatever the first instance has since been told.

The apply step goes in a small private method that init calls right after assigning INSTANCE. It returns early when INSTANCE is still null, which covers init(null): the pending choice then survives until a real instance arrives instead of being thrown away. It also returns early when nothing is pending. When it does apply a choice, it logs a line in the same "Analytics > …" form the file already uses, calls INSTANCE.setEnabled with the unboxed value, and resets the field to null. setEnabled gains an else branch that stores the value and logs that it was deferred. If setEnabled is called several times before init, only the last value counts, which is what a user toggling a switch expects.

Here is an example. The sequence is setEnabled(false), then init(backEnd), where backEnd's own isEnabled would return true. Today the first call hits the null check and is dropped, enabled() then returns true, and logScreen("Rate") reaches the back end. With the new lines, false is stored, init passes false to backEnd.setEnabled, enabled() returns false, and the same logScreen returns before logging anything. In the other example, setEnabled(true) is called after init. That path is unchanged and goes straight to INSTANCE.setEnabled(true) with nothing stored.

Threading deserves a thought. Both init and the preference callback probably run on the main thread, as application setup and fragment callbacks normally do. So I do not add synchronisation. The existing INSTANCE field is unsynchronised too, and adding locks only for the new field would be inconsistent.

Comments also need care. The comment in setEnabled becomes false and has to say that the choice is now kept and applied by init. The file header describes the helper's contract, so it gets a sentence about the deferred choice. The INSTANCE javadoc stays accurate. No public signature changes, and every existing call keeps compiling and behaving the same once init has run.

A test should pin down four cases with a fake AnalyticsBase. First, setEnabled(false) before init leads to exactly one setEnabled(false) on the fake during init. Second, with no early call, init never calls setEnabled on the fake. Third, a second init with a new fake does not replay the earlier choice. Fourth, init(null) followed by init(fake) still delivers the pending value.

@@ -2,7 +2,8 @@
  * Static front for a single analytics back end, installed through init. Each logging call first
  * checks enabled(), so nothing is logged or sent until init has received an instance whose
  * isEnabled returns true. The overloads without a label or value pass null and Long.MAX_VALUE, and
- * the back end treats these as absent.
+ * the back end treats these as absent. A call to setEnabled made before init is remembered and
+ * handed to the instance once init runs, so an opt-out chosen early is not lost.
  */
 package com.talvabex.chargeandfuel.analytics;
 
@@ -21,6 +22,11 @@
      * Stays null until init runs; enabled() and setEnabled check for that.
      */
     private static AnalyticsBase INSTANCE;
+    /**
+     * Choice passed to setEnabled while INSTANCE was still null. Null means no choice is waiting.
+     * init hands it to the installed instance and clears it.
+     */
+    private static Boolean PENDING_ENABLED;
     @Inject
     SettingsManager settingsManager;
 
@@ -29,6 +35,19 @@
     //--------------------------------------------------------------
     public static void init(final AnalyticsBase instance) {
         INSTANCE = instance;
+        applyPendingEnabled();
+    }
+
+    /**
+     * Passes a choice made through setEnabled before init on to the installed instance.
+     * Keeps the choice if init was given null, so a later init can still apply it.
+     */
+    private static void applyPendingEnabled() {
+        if (INSTANCE == null || PENDING_ENABLED == null) return;
+
+        Log.i(TAG, "Analytics > Applying deferred enabled: " + PENDING_ENABLED);
+        INSTANCE.setEnabled(PENDING_ENABLED);
+        PENDING_ENABLED = null;
     }
     //endregion
 
@@ -73,9 +92,12 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        // Ignored before init, so a choice made at that point is not kept.
+        // Before init the choice is kept and applied by init, so an early opt-out is not lost.
         if (INSTANCE != null) {
             INSTANCE.setEnabled(enabled);
+        } else {
+            Log.i(TAG, "Analytics > Deferring enabled: " + enabled);
+            PENDING_ENABLED = enabled;
         }
     }
     //endregion
